The loader has two separate ways of ending: one when the last image is stored and one when a download fails. Each flips the finished flag and calls the listener in its own way, and success goes through an extra one-line helper. Both outcomes should pass through one path, so the "report exactly once" rule sits in one place. Listener behaviour must not change.

Today, ending the load is spread over three synchronized methods. storeImage checks `!finished`, puts the bitmap, and sets `finished = true` once `cache.size() == urls.size()`. It then calls `deliver()`, which does nothing but `listener.onComplete(cache, null)`. fail repeats the same pattern inline: it checks `!finished`, sets the flag, builds the message and calls `listener.onComplete(null, new ErrorInfo(...))`. The rule that at most one onComplete call is made is therefore written twice. The flag is set in two places, and the listener is reached through two different routes. Anyone adding a third way to end, such as a timeout or a cancel, would have to copy the pattern again and remember to set the flag before calling out.

I want a single private exit, `finish(ImageCache, ErrorInfo)`. It checks the flag, sets it and calls the listener. storeImage calls it with `(cache, null)` when the count matches. fail calls it with `(null, errorInfo)`. `deliver` goes away; it is private and only storeImage uses it. I keep the early `finished` checks in storeImage and fail, because they skip needless work: no put after the result is out, and no message or ErrorInfo built for an error that will be dropped. finish still owns the flag and the call-out, so it is the one place that guarantees a single delivery. I turn fail's nested `if (!finished)` into an early return, which flattens the body. I also considered having fail always build the ErrorInfo and relying only on finish's guard. That would build an object whose constructor lives elsewhere and might do more than hold fields, so I skip it.

The message handling in fail stays exactly as it is. The default text, the try/catch around `error.getMessage()` and its comment about a null message replacing the default are all unchanged. The "MultiImageLoader" and "download" arguments to ErrorInfo also stay. Both callers pass an anonymous LoadListener and get the same arguments as before. The listener is still invoked while the monitor is held, because finish is synchronized and is called from synchronized methods. Reentrant locking keeps this safe.

Take an example with three keys where two images arrive and then the third download fails. Today the two stores bring size to 2, which does not equal 3. fail sees `finished` false, sets it, and the listener gets `(null, ErrorInfo)`. Any later result is dropped. With the change, the same store calls leave finish uncalled, and fail reaches finish with `(null, ErrorInfo)`. finish sets the flag and delivers the same arguments. With three keys and three successful images, the third store makes size 3. Previously that set the flag and called deliver; now finish sets it and calls `onComplete(cache, null)`. The edge cases also stay. If every URL is null, the listener runs before the constructor returns, and an empty map still never triggers anything.

A test should pin down three things. The listener fires once when all stores arrive. It fires once with an error and a null cache when a failure comes first. No second call follows a late success or a second failure.

@@ -57,27 +57,34 @@
         if (!finished) {
             cache.put(key, image);
             if (cache.size() == urls.size()) {
-                finished = true;
-                deliver();
+                finish(cache, null);
             }
         }
     }
 
-    private synchronized void deliver() {
-        listener.onComplete(cache, null);
+    private synchronized void fail(Exception error) {
+        if (finished) {
+            return;
+        }
+        String message = "MultiImageLoader error";
+        try {
+            // getMessage can return null, which then replaces the default text in the
+            // ErrorInfo.
+            message = error.getMessage();
+        } catch (Exception ex) { }
+        finish(null, new ErrorInfo("MultiImageLoader", "download", message));
     }
 
-    private synchronized void fail(Exception error) {
-        if (!finished) {
-            finished = true;
-            String message = "MultiImageLoader error";
-            try {
-                // getMessage can return null, which then replaces the default text in the
-                // ErrorInfo.
-                message = error.getMessage();
-            } catch (Exception ex) { }
-            listener.onComplete(null, new ErrorInfo("MultiImageLoader", "download", message));
+    /**
+     * Single exit for both outcomes: marks the loader finished and reports to the listener, so
+     * onComplete is called at most once whichever result arrives first.
+     */
+    private synchronized void finish(ImageCache images, ErrorInfo error) {
+        if (finished) {
+            return;
         }
+        finished = true;
+        listener.onComplete(images, error);
     }
 
     public class ImageCache {
